On the profile's certification card, the progress bar jumps straight to its value whenever the card is bound, so the learner's progress is easy to overlook. The bar should fill smoothly from what it currently shows to the new percentage, and a rebind midway should still end on the latest value.

When a progression entry is available, bind sets the title and the score text, computes an integer progress and passes it to progressBar.setProgress. That call has no transition, so the bar goes from its old position to the new one in a single frame. Once the data arrives, the bar simply looks as if it had always been there, and an increase after a rebind is just as easy to miss.

I want the movement to start from the bar's current progress rather than from zero. If the bar stands at 0 and progress is 35, the present code shows 35 at once; the new code moves through the values between 0 and 35 and stops at 35. If a later bind brings 50, the bar moves from 35 to 50 instead of emptying first. The two-argument setProgress on ProgressBar also animates, but it needs API 24 and would call for a version check and a fallback. An ObjectAnimator on the progress property covers older devices with one path, and the platform's own long animation time saves me from inventing a duration.

The case that needs care is a second bind during a running animation. MyProgressFragment calls bind with its progressions, and it probably does so again when the data refreshes. Two animators writing to the same bar would fight, and the older one could write a stale value. Making every animator auto-cancelling solves this: starting a new one cancels the earlier one on the same target and property, so no extra field is needed. I also start the animation when the current and target values are equal, because the bar may only be passing through that value on its way to an older target.

One consequence is visible to callers: right after bind returns, the bar may still report its old progress. The title and score still change immediately. A test should let the animation finish and check that the bar rests at the computed value, then bind twice in quick succession and check that the second value wins.

@@ -7,8 +7,10 @@
  */
 package com.application.xeropan.fragments;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -99,8 +101,20 @@
             this.certTitle.setText(UiUtils.getStringResName(getContext(), "current_level_title_" + islandProgressionDTO.getIslandLevel()));
             this.score.setText(getContext().getResources().getString(R.string.Certification_Score_On_Profile, String.valueOf(islandProgressionDTO.getEarnedStars()), String.valueOf(islandProgressionDTO.getMaxStars())));
             int progress = calculateProgress(islandProgressionDTO.getEarnedStars(), islandProgressionDTO.getMaxStars());
-            progressBar.setProgress(progress);
+            animateProgress(progress);
         }
+    }
+
+    /**
+     * Moves the bar from its current progress to the given one. Auto-cancel stops an animation that
+     * is still running from an earlier bind, so the latest value always wins.
+     */
+    private void animateProgress(int progress) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progress);
+        animator.setAutoCancel(true);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
     }
 
     /**
